buildTable accepts a user name prefix, a profile position and a profile name prefix, but it never uses them. When any of them is given without a positive user index, it returns with all three tables empty. When a user index is given, it silently ignores them. The configuration page cannot narrow the user and profile tables.

The prefixes should match ignoring case. The profile position counts in the full profile list. With a profile filter, users holding no selected profile should be left out. A call with no filters must give exactly the tables it gives today.

Today buildTable clears the maps and then branches three ways. A positive iUserIndex builds from that position and ignores every filter argument. A non-empty sUserPrefix, a positive iProfileIndex or a non-empty sProfilePrefix makes it return true straight away, with hmUsers, hmUsersFullNames and hmProfiles empty. In every other case it builds from position 0. So the three filter parameters do nothing useful, and in the second case they are worse than useless. On a fresh table sCurrMap is never set on that path, so a following printTable would probably fail on sCurrMap.equals.

I want the filters to narrow the build. They should not replace it. There is one code path for every combination: buildUserTable from iUserIndex when it is positive, or from 0 otherwise, with the filters passed down to each addUserInfo call. This means a positive iUserIndex combined with filters now honours them instead of dropping them. That is the only change for callers that pass filters together with an index, and it is exactly what the parameters promise. The existing caller passes 0, null, 0, null. For that call every filter stays null, buildUserTable starts at 0 as before, and the tables come out the same.

I normalise the filters once in buildTable, so the per-user work does no repeated case folding of the filters. An empty or null sUserPrefix becomes a null filter, and otherwise it is lower-cased. sProfilePrefix is treated the same way. A positive iProfileIndex becomes a list of the lower-cased names in alProfilesAll from that position onward. iProfileIndex of 0 or below means no range filter at all. I do not treat 0 as the range "every profile from the start". That reading would quietly drop profiles that a user holds but that alProfilesAll lacks, and that would change today's output for the default call. If iProfileIndex lies at or past the end of alProfilesAll, the range is empty, no profile passes, and the tables end up empty, which is the honest result. A null alProfilesAll gives the same empty range rather than a failure.

alProfilesAll is already a parameter of buildUserTable and addUserInfo. Nothing in them uses it, so the profile-position filter gives it its natural job. buildUserTable and addUserInfo are private, so I can extend their signatures freely. The public buildTable signature stays as it is.

For the user prefix I check the raw user file name in addUserInfo before getUserProperties runs. A user who cannot match then costs no file read and produces no stack trace. The name still carries its extension at that point, but the extension follows the name part, so a prefix of the name part matches the file name just as well. One edge case comes from this. A prefix that runs past the name into the dot and extension, such as "bob.p" against "bob.properties", would also match. A name-part check after stripping would reject it. I accept that, because a name filter is not typed that way, and avoiding the read is worth more. The test is case-insensitive: the filter is already lower-case and the file name is lower-cased for the comparison. That fits the lower-case keys of hmUsers.

The profile filters act on the merged list, after addGroupsProfiles has appended the group profiles. A profile reached only through a group should count like one listed directly. A new static helper returns the entries of alProfiles that pass both filters, in their order and original spelling. For alRange, the lower-cased name must be contained in it. For the prefix, the lower-cased name must start with it. With neither filter set, the helper returns the list object itself rather than a copy, so the unfiltered path hands updateHashMap exactly what it gets today.

When a profile filter is set and nothing passes, addUserInfo returns false before any map is changed. The user is then skipped the same way an unreadable file is. The test asks whether either filter is set, rather than comparing list identities, so it reads plainly.

A design choice follows. hmProfiles receives only the selected profiles, because that table is keyed by profile, and the filter is about which profiles to list. hmUsers and hmUsersFullNames keep the user's full profile list. Those tables describe users, and a truncated list there would misstate what the user holds. The filter decides which users appear in them, not what is said about each user.

A worked example: user files bob.p with UserFullName Bob and Profiles "Sales,HR", and amy.p with UserFullName Amy and Profiles "Admin". Today buildTable(…, 0, "bo", 0, null) returns with all three maps empty. With the new lines, amy.p fails the prefix before its file is read. bob.p is added, giving hmUsers bob:bob → [Sales, HR], hmUsersFullNames bob:bob → the same list, and hmProfiles sales → [bob:Bob] and hr → [bob:Bob]. With sProfilePrefix "s" instead, hmProfiles holds only sales → [bob:Bob], hmUsers still maps bob:bob → [Sales, HR], and amy is left out because Admin does not start with "s".

A second example uses position. Let alProfilesAll be [Admin, HR, Sales] and iProfileIndex 1. The range is [hr, sales]. Amy holds only Admin and is skipped. Bob appears with both of his profiles in hmProfiles. Today the same call also returns empty maps.

Paging is unaffected. buildUserTable still resets iLastIndex, iNextIndex and iNextSecondIndex and sets sCurrMap to "user" after the loop. Because every path now goes through buildUserTable, sCurrMap is always set after buildTable, whatever filters were given. The comment that says a missing UserFullName throws before any map is changed stays true. The new early return sits before the map puts too, and a filtered-out user without UserFullName is simply skipped rather than thrown on. Either way that user is left out.

The comments need mending. The buildTable doc describes the early empty return, and that no longer happens, so it now documents each filter. The buildUserTable doc mentions filtered-out users. The class header gains a sentence about narrowing the tables. The new helpers carry short docs in the style of makeActualArray.

A test should pin down several things. The default call must build the same three maps as before. A user prefix must match ignoring case and must not trigger a read for non-matching files. A profile prefix must keep hmUsers lists whole while hmProfiles shows only matching keys. A user whose only matching profile comes from a group must be kept. An iProfileIndex past the end of alProfilesAll must yield empty maps without an exception. A positive iUserIndex combined with a user prefix must apply both.

@@ -3,6 +3,8 @@
  * page of a chosen table as JavaScript variable declarations. buildTable clears the tables and
  * calls buildUserTable, which feeds each user name through addUserInfo; that method loads the
  * user's properties, merges in the profiles of the user's groups and fills all three maps.
+ * buildTable can narrow the tables to users whose name starts with a prefix and to profiles
+ * chosen by position in the full profile list or by a name prefix.
  * printTable then picks a map and calls printMap, which emits the rows and the bNext/bPrev flags.
  * Paging state lives in the int fields and in hmPrevIndexs across calls. printTable needs sCurrMap
  * to be set first, which buildUserTable does.
@@ -323,46 +325,61 @@
 	}//printTable
 
 	/**
-	 * Clears all maps, then rebuilds them starting from user position iUserIndex, or from 0. If
-	 * iUserIndex is not positive and a user prefix, profile index or profile prefix is given, it
-	 * returns with the maps left empty and the paging state untouched.
+	 * Clears all maps, then rebuilds them starting from user position iUserIndex, or from 0 when
+	 * iUserIndex is not positive. The optional filters narrow what is added: sUserPrefix keeps
+	 * only users whose name starts with it, ignoring case; iProfileIndex, when positive, keeps only
+	 * the profiles found in alProfilesAll from that position onward; sProfilePrefix keeps only
+	 * profiles whose name starts with it, ignoring case. With a profile filter, hmProfiles lists
+	 * only the selected profiles and a user holding none of them is left out, while hmUsers and
+	 * hmUsersFullNames keep each remaining user's full profile list.
 	 */
 	public boolean buildTable(JTNUserData UserData,JTNGroupData GroupData, ArrayList alGroupsAll, 
 						ArrayList alProfilesAll, int iUserIndex, String sUserPrefix, int iProfileIndex, String sProfilePrefix) {
 
 		removeAll();
 
-		if(iUserIndex > 0){
-			buildUserTable(iUserIndex, alGroupsAll, alProfilesAll, UserData, GroupData);
-		}else if((sUserPrefix != null && sUserPrefix.length() > 0) ||
-						iProfileIndex > 0 || 
-						(sProfilePrefix != null && sProfilePrefix.length() > 0)){
-			return true;
-		}else{
-			buildUserTable(0, alGroupsAll, alProfilesAll, UserData, GroupData);
-		}
+		String sUserFilter = null;
+		if(sUserPrefix != null && sUserPrefix.length() > 0)
+			sUserFilter = sUserPrefix.toLowerCase();
+		String sProfileFilter = null;
+		if(sProfilePrefix != null && sProfilePrefix.length() > 0)
+			sProfileFilter = sProfilePrefix.toLowerCase();
+		// A profile position of 0 or less means no range filter, not "all listed profiles".
+		ArrayList alProfileRange = null;
+		if(iProfileIndex > 0)
+			alProfileRange = makeProfileRange(alProfilesAll, iProfileIndex);
+
+		buildUserTable(iUserIndex > 0 ? iUserIndex : 0, alGroupsAll, alProfilesAll, UserData, GroupData,
+						sUserFilter, alProfileRange, sProfileFilter);
 
 		return true;
 
 	}
 
 	/**
-	 * Adds each name in UserData.alSort from iUserIndex onward. A user whose addUserInfo fails is
-	 * left out without any report. Afterwards paging is reset to the first page of the "user" map.
+	 * Adds each name in UserData.alSort from iUserIndex onward that passes the filters described
+	 * at buildTable. sUserFilter and sProfileFilter are already lower-cased or null, and
+	 * alProfileRange, when not null, holds lower-cased profile names. A user whose addUserInfo
+	 * fails or who is filtered out is left out without any report. Afterwards paging is reset to
+	 * the first page of the "user" map.
 	 */
 	private boolean buildUserTable(
 				int iUserIndex,
 				ArrayList alGroupsAll, 
 				ArrayList  alProfilesAll,
 				JTNUserData UserData,
-				JTNGroupData GroupData){
+				JTNGroupData GroupData,
+				String sUserFilter,
+				ArrayList alProfileRange,
+				String sProfileFilter){
 
 		//get all users
 		ListIterator lstIt = UserData.alSort.listIterator(iUserIndex);
 
 		while(lstIt.hasNext()){
 			String sUserName = (String) lstIt.next();
-			addUserInfo(sUserName, alGroupsAll, alProfilesAll, GroupData);
+			addUserInfo(sUserName, alGroupsAll, alProfilesAll, GroupData,
+						sUserFilter, alProfileRange, sProfileFilter);
 		}
 		iLastIndex = -1; iNextIndex = 0; 
 		iNextSecondIndex = 0;
@@ -407,8 +424,13 @@
 		}
 	}
 
-	private boolean addUserInfo(String sUserName, ArrayList alGroupsAll, ArrayList alProfilesAll, JTNGroupData GroupData) {
+	private boolean addUserInfo(String sUserName, ArrayList alGroupsAll, ArrayList alProfilesAll, JTNGroupData GroupData,
+				String sUserFilter, ArrayList alProfileRange, String sProfileFilter) {
 		try{
+			// The user prefix is checked against the file name before the file is read; the
+			// extension follows the name part, so a prefix of the name matches either way.
+			if(sUserFilter != null && !sUserName.toLowerCase().startsWith(sUserFilter))
+				return false;
 			Properties pUser = getUserProperties(sUserName);  
 			if(pUser == null)
 				return false;
@@ -426,12 +448,17 @@
 			// Appends the profiles of each group without case-insensitive duplicates, modifying
 			// alProfiles in place.
 			alProfiles = addGroupsProfiles(alGroups, alProfiles, GroupData);
+			// Only the profiles that pass the profile filters go into hmProfiles; with a filter set,
+			// a user left with none of them is skipped before any map is changed.
+			ArrayList alSelected = selectProfiles(alProfiles, alProfileRange, sProfileFilter);
+			if((alProfileRange != null || sProfileFilter != null) && alSelected.isEmpty())
+				return false;
 			sUserName = sUserName.substring(0, sUserName.indexOf(".")); //strip the extension
 			hmUsers.put( new StringBuffer(String.valueOf(sUserName.toLowerCase())).append(":").append(sUserFullName.toLowerCase()).toString(), alProfiles);
 			hmUsersFullNames.put(new StringBuffer(String.valueOf(sUserFullName.toLowerCase())).append(":").append(sUserName.toLowerCase()).toString(), alProfiles);
 			// Profile keys are lower-cased inside updateHashMap, while the user entry keeps its
 			// original case.
-			hmProfiles = updateHashMap(alProfiles, hmProfiles, 0, new StringBuffer(String.valueOf(sUserName)).append(":").append(sUserFullName).toString());
+			hmProfiles = updateHashMap(alSelected, hmProfiles, 0, new StringBuffer(String.valueOf(sUserName)).append(":").append(sUserFullName).toString());
 
 			return true;
 		}catch(Exception e){
@@ -546,6 +573,39 @@
 		} catch (Exception e) {
 			return alReturn;
 		}
+	}
+
+	/**
+	 * Returns the lower-cased entries of alProfilesAll from position iProfileIndex onward. A
+	 * position at or past the end, or a null list, gives an empty list, so no profile is selected.
+	 */
+	private static ArrayList makeProfileRange(ArrayList alProfilesAll, int iProfileIndex){
+		ArrayList alRange = new ArrayList();
+		if(alProfilesAll == null) return alRange;
+		for(int k = iProfileIndex; k < alProfilesAll.size(); k++){
+			String sProfile = (String) alProfilesAll.get(k);
+			if(sProfile != null) alRange.add(sProfile.toLowerCase());
+		}
+		return alRange;
+	}
+
+	/**
+	 * Returns the entries of alProfiles, in their order and spelling, that pass both profile
+	 * filters: alRange, when not null, must contain the lower-cased name, and sPrefix, when not
+	 * null, must start the lower-cased name. With neither filter the list itself is returned.
+	 */
+	private static ArrayList selectProfiles(ArrayList alProfiles, ArrayList alRange, String sPrefix){
+		if(alRange == null && sPrefix == null) return alProfiles;
+		ArrayList alSelected = new ArrayList();
+		Iterator it = alProfiles.iterator();
+		while(it.hasNext()){
+			String sProfile = (String) it.next();
+			String sLower = sProfile.toLowerCase();
+			if(alRange != null && !alRange.contains(sLower)) continue;
+			if(sPrefix != null && !sLower.startsWith(sPrefix)) continue;
+			alSelected.add(sProfile);
+		}
+		return alSelected;
 	}
 
 	/**
